The main screen always opens on its first tab. Someone who spends the day in the study or task tab has to move there again on every start, because nothing remembers which tab was in use.

Please have the screen reopen on the tab that was last on show, whether it was reached by a tap, a swipe or the "pages" extra. A first start with nothing remembered should still open on the first tab, and a "pages" value of "2" must still lead to the task tab. The highlighted button and icons must always match the page.

The screen has no memory of its tab between starts. onCreate checks button1 and attaches the RadioGroup listener afterwards, and the pager starts at position 0. The only thing in that part of onCreate that can lead elsewhere is the "pages" extra, where "2" opens the task tab. Nothing records a tab choice, so a user who works mainly in the second or third tab repeats the same tap on every start.

The natural moment to record the choice is when a tab becomes current, and here the present code is awkward. There are two such places. onCheckedChanged handles the radio buttons with a three-way switch that sets the page, the checked button and three icons. onPageSelected handles swipes with another three-way switch that does the same work keyed by position. Storing the tab would mean six branches that all have to write the same value correctly.

So I bring both paths together in one private method, showTab, which takes a position. onCheckedChanged keeps its switch, but each branch only translates a button id into 0, 1 or 2. onPageSelected already receives a position and passes it straight on. This makes a single point where the tab is known, and that is where the store belongs. The consolidation is a means to the feature: without it, a later fourth path could easily switch the tab and forget to save it.

Inside showTab the order of work follows what both switches do today: select the page, check the button, then set the icons. The two listeners trigger each other, which is already true now. setChecked runs onCheckedChanged, which selects the same tab again, and that second round changes nothing. Because of this nesting, showTab runs more than once per switch, so I keep a currentTab field and write only when the position differs from it. I set the field before touching the views, so the nested calls see the new value and skip the write.

The icons need some care. setCompoundDrawables draws with whatever bounds a drawable has, and today onCheckedChanged sizes all six drawables on every call before using three of them. In the shared method I size each icon right before it is placed, from the same minimum width and height. It no longer matters which listener fires first, and the comment explaining the bounds moves along with the code it describes.

An alternative is to save the position in onPause, which would need just one write as the screen is left. I prefer saving at the moment of the switch. The double press of Back leaves through AppManager, and that exit probably ends the process quickly, so I would not want the stored tab to depend on onPause having run by then. The cost is one small preferences write per tab change, which is rare enough on a screen with three tabs.

For storage I use a private preferences file named "lastTab" with a single integer under the same key. It is a new file, so nothing already saved changes its meaning. I finish the write with commit, because the point of saving at the switch is that the value is on disk before anything else can end the process.

Reading happens in onCreate, after the page listener and adapter are attached and the page limit is set. Any earlier and the adapter would not be there to say how many tabs exist. I open a stored tab only if it is above 0 and below the adapter's count. Zero needs no work, since the first tab is already on show, and this keeps the default start exactly as it is. The upper check matters because the value indexes the button and icon arrays: if the number of tabs ever shrinks, a stale 2 would otherwise fail with an index error at startup.

The restore runs only when savedInstanceState is null. When the system recreates the screen, the framework gives the pager and the buttons their own saved state back, and I do not want the stored value competing with it. In practice the two should agree, since both reflect the last tab on show, but the view state is the more direct source. If restoring the views moves the pager, that goes through the same listeners and so keeps currentTab right.

The "pages" extra is read after the restore, which gives the right precedence. With "2" the task tab is selected over whatever was restored. With "3" the update check starts as it does now, and the page beneath it is the remembered one, since that value says nothing about tabs. The task tab reached through "2" is stored like any other, because the rule is simply the tab last on show. I considered excluding it, but a user who leaves from the task tab would then return somewhere else.

Take a user who taps the third button and then exits. Today the next start without the extra runs button1.setChecked(true), the pager stays at 0, and the first tab shows. With the change, the tap calls showTab(2), currentTab goes from 0 to 2 and 2 is written. At the next start the stored 2 passes the check against a count of 3, and showTab(2) selects the page, checks button3 and gives it the checked icon while the other two get unchecked ones.

As a second case, take a stored 1 and a start with "pages" equal to "2". Today the stored value does not exist and the pager goes from 0 to 2. Afterwards it goes to 1 first and then to 2, both before the screen is drawn, so the user only sees the task tab, and 2 becomes the remembered value. On a fresh install the read returns the default 0, the restore does nothing, and the screen starts as it does now.

What callers see stays small. The login and main screens start this class with an intent and need no change. The public click methods and the Back handling are not part of this, so the existing test calls to goMore and onKeyDown keep their meaning. One consequence is worth stating: the value belongs to the device and not to the accountant, so a second person logging in on the same phone starts on the tab the first one left. With the same three tabs for everyone that is harmless, and tying it to a login would add more than the feature deserves.

A test should pin down four things: a start with empty preferences shows position 0; switching to position 2 and creating a new instance shows position 2 with button3 checked; a stored 1 together with "pages" set to "2" ends on position 2; and a stored 7 falls back to the first tab without an exception. It is also worth driving the switch once through a radio button and once through the pager, since both have to leave the same stored value. The comment above button1.setChecked(true) speaks of the initial tab, which is no longer always the first, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three tabs in a ViewPager, kept in step with a RadioGroup whose buttons swap
- * between checked and unchecked top icons. onCreate registers push alias and tags from the stored
+ * between checked and unchecked top icons. The tab last on show is stored and opened again at the
+ * next start. onCreate registers push alias and tags from the stored
  * accountant and installs a HomeWatcher. The HomeWatcher's Home presses record a start time that
  * onResume uses to demand gesture verification after more than 30 minutes away. An optional
  * "pages" extra opens the task tab or starts an update check whose handler offers a download
@@ -94,6 +95,14 @@
 	private int homePressed = 0;
 	public static final String LOCK = "lock"; // 锁状态
 	public static final String LOCK_KEY = "lock_key";// 锁状态存储key
+	/**
+	 * Name of the preferences file that holds the last tab, and of its only key.
+	 */
+	private static final String LAST_TAB = "lastTab";
+	/**
+	 * Position of the tab on show, counted from 0; showTab stores every change for the next start.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +192,8 @@
 		button3 = (RadioButton) this
 				.findViewById(R.id.company_index_stafflist);
 
-		// Checked before the listener is attached, so no onCheckedChanged runs for the initial
-		// tab.
+		// Checked before the listener is attached, so no onCheckedChanged runs for the first
+		// tab. A stored tab is opened further down, once the pager is ready.
 		button1.setChecked(true);
 		group.setOnCheckedChangeListener(this);
 		indexActivity = this;
@@ -224,6 +233,12 @@
 		// A limit of 3 is more than the two neighbours needed, so all three pages stay created.
 		mTabPager.setOffscreenPageLimit(3);
 
+		// A recreated screen gets its tab back from the saved view state instead. The "pages"
+		// extra is read afterwards, so it wins over the stored tab.
+		if (savedInstanceState == null) {
+			openLastTab();
+		}
+
 		// "2" opens the task tab, "3" starts an update check and other numbers do nothing; a
 		// non-numeric value throws NumberFormatException.
 		if (pages != null) {
@@ -241,42 +256,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the checked id from the group instead of using checkedId.
 		int id = group.getCheckedRadioButtonId();
-		// setCompoundDrawables draws with the bounds as given, so each icon is sized to its
-		// minimum width and height first or it would not show.
-		drawableTop1t.setBounds(0, 0, drawableTop1t.getMinimumWidth(),
-				drawableTop1t.getMinimumHeight());
-		drawableTop2t.setBounds(0, 0, drawableTop2t.getMinimumWidth(),
-				drawableTop2t.getMinimumHeight());
-		drawableTop3t.setBounds(0, 0, drawableTop3t.getMinimumWidth(),
-				drawableTop3t.getMinimumHeight());
-		drawableTop1f.setBounds(0, 0, drawableTop1f.getMinimumWidth(),
-				drawableTop1f.getMinimumHeight());
-		drawableTop2f.setBounds(0, 0, drawableTop2f.getMinimumWidth(),
-				drawableTop2f.getMinimumHeight());
-		drawableTop3f.setBounds(0, 0, drawableTop3f.getMinimumWidth(),
-				drawableTop3f.getMinimumHeight());
 		switch (id) {
 		case R.id.company_index_menu:
-			mTabPager.setCurrentItem(0);
-			button1.setChecked(true);
-			button2.setCompoundDrawables(null, drawableTop2f, null, null);
-			button3.setCompoundDrawables(null, drawableTop3f, null, null);
-			button1.setCompoundDrawables(null, drawableTop1t, null, null);
+			showTab(0);
 			break;
 		case R.id.company_index_myorders:
-			mTabPager.setCurrentItem(1);
-			button2.setChecked(true);
-			button1.setCompoundDrawables(null, drawableTop1f, null, null);
-			button2.setCompoundDrawables(null, drawableTop2t, null, null);
-			button3.setCompoundDrawables(null, drawableTop3f, null, null);
+			showTab(1);
 			break;
 		case R.id.company_index_stafflist:
-			mTabPager.setCurrentItem(2);
-			button3.setChecked(true);
-			button1.setCompoundDrawables(null, drawableTop1f, null, null);
-			button2.setCompoundDrawables(null, drawableTop2f, null, null);
-			button3.setCompoundDrawables(null, drawableTop3t, null, null);
-
+			showTab(2);
 			break;
 		}
 	}
@@ -286,31 +274,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Mirrors onCheckedChanged for swipes; setChecked triggers that listener, which
-			// selects the same page again, so the two settle after one round.
-			switch (arg0) {
-			case 0:
-				mTabPager.setCurrentItem(0);
-				button1.setChecked(true);
-				button1.setCompoundDrawables(null, drawableTop1t, null, null);
-				button2.setCompoundDrawables(null, drawableTop2f, null, null);
-				button3.setCompoundDrawables(null, drawableTop3f, null, null);
-				break;
-			case 1:
-				mTabPager.setCurrentItem(1);
-				button2.setChecked(true);
-				button1.setCompoundDrawables(null, drawableTop1f, null, null);
-				button2.setCompoundDrawables(null, drawableTop2t, null, null);
-				button3.setCompoundDrawables(null, drawableTop3f, null, null);
-				break;
-			case 2:
-				mTabPager.setCurrentItem(2);
-				button3.setChecked(true);
-				button1.setCompoundDrawables(null, drawableTop1f, null, null);
-				button2.setCompoundDrawables(null, drawableTop2f, null, null);
-				button3.setCompoundDrawables(null, drawableTop3t, null, null);
-				break;
-			}
+			// Mirrors onCheckedChanged for swipes.
+			showTab(arg0);
 		}
 
 		@Override
@@ -323,6 +288,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings page, radio button and icons to the tab at the given position, for taps and swipes
+	 * alike, and stores the position when it differs from the current one.
+	 */
+	private void showTab(int position) {
+		// Updated before the views, so the nested calls below do not store it again.
+		if (position != currentTab) {
+			currentTab = position;
+			SharedPreferences sp = getSharedPreferences(LAST_TAB,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(LAST_TAB, position);
+			editor.commit();
+		}
+		RadioButton[] buttons = { button1, button2, button3 };
+		Drawable[] checkedIcons = { drawableTop1t, drawableTop2t,
+				drawableTop3t };
+		Drawable[] uncheckedIcons = { drawableTop1f, drawableTop2f,
+				drawableTop3f };
+		// Both calls can trigger the listeners, which select the same tab again, so they settle
+		// after one round.
+		mTabPager.setCurrentItem(position);
+		buttons[position].setChecked(true);
+		for (int i = 0; i < buttons.length; i++) {
+			Drawable icon = i == position ? checkedIcons[i] : uncheckedIcons[i];
+			// setCompoundDrawables draws with the bounds as given, so each icon is sized to its
+			// minimum width and height first or it would not show.
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+			buttons[i].setCompoundDrawables(null, icon, null, null);
+		}
+	}
+
+	/**
+	 * Opens the tab stored by showTab. The first tab is on show already, and a position without a
+	 * tab is ignored.
+	 */
+	private void openLastTab() {
+		SharedPreferences sp = getSharedPreferences(LAST_TAB,
+				Context.MODE_PRIVATE);
+		int lastTab = sp.getInt(LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+			showTab(lastTab);
+		}
 	}
 
 	/* 点击两次 退出程序 */
